The weight result screen counts the number up from zero over one second, and every animation frame pays for it. Each frame builds a new String and calls setText, even when the rounded one-decimal value is the same as the one already on screen. For small weights, such as a baby's 3.2, many frames repeat the same value. The animator also keeps running after the fragment's view is torn down, and a second start would race the first. The count-up should touch the TextView only when the displayed digits change, allocate nothing per frame, and stop with the view. What it shows must not change.

The count-up lives in playWeightAnimation. A ValueAnimator runs from 0 to weightEntity.getWeight() over 1000 ms. On every update it unboxes the animated value and rounds it to one decimal with Math.round(f * 10) / (float) 10. It then calls resultText.setText(f + ""). So every frame builds a StringBuilder and a String and hands the TextView new text, whatever the value. The animator is a local variable, so nothing can cancel it. onActivityCreated starts it and nothing stops it.

Most of that per-frame work is wasted. With a weight of 3.2 the displayed value can only take the 33 values from 0.0 to 3.2. A one-second animation delivers far more frames than that, on the order of sixty at a normal refresh rate. About half the setText calls therefore replace "1.7" with "1.7". The default interpolator accelerates and decelerates, which bunches frames near both ends, so even a larger weight such as 34.5 repeats values at the start and finish. Every one of those calls still allocates and tells the TextView its text changed.

My plan is to track what is on screen as an integer number of tenths, which is exactly the Math.round(f * 10) the code already computes. A frame whose rounded value equals the last shown value returns without touching the view. When the value does change, I format it myself into a small reused char array. I then call the TextView's setText(char[], int, int) overload, so no String or StringBuilder is built per frame. TextView keeps a reference to that array instead of copying it. Its contract forbids changing the array except right before another setText call, and that is the only time the formatter writes to it.

The text must stay identical. Today the value shown is the Float.toString of tenths / 10f. For any non-negative tenths below one hundred thousand, that string is the whole part in decimal digits, a dot, and exactly one fractional digit: 346 gives "34.6", 350 gives "35.0", and 0 gives "0.0". In that range the float's spacing is far finer than 0.1, so the shortest decimal that identifies the float is exactly that one-decimal form. No scientific notation comes into play. The new formatter writes the last digit, the dot, and then the whole part with a do/while, so zero still produces "0". For anything outside that range, including a negative weight, it falls back to the old expression tenths / (float) 10 + "". Those outputs therefore cannot differ either.

Take a weight of 3.2. Under the current lines, a frame at animated value 1.73 sets "1.7", and the next frame at 1.76 sets "1.8". Under the new lines the first frame computes tenths 17, which differs from the stored value, so it writes "1.7" into the buffer, calls setText, and records 17. A following frame at 1.74 also rounds to 17 and returns without calling setText. The frame at 1.76 rounds to 18 and shows "1.8". The last frame is always the end value, 3.2, giving tenths 32, so the final text matches what the old code left.

The stored value needs a starting state that no real frame can match. Otherwise the first frame, at 0.0, could be skipped and the TextView would keep whatever text the layout gives it. I reset it to Integer.MIN_VALUE each time playWeightAnimation starts. Math.round of any float times ten can only produce Integer.MIN_VALUE for absurdly negative input. Resetting at each start also covers a recreated view: the new TextView always receives its first frame's text.

I record the new value only after showTenths returns. If setText ever threw inside the existing try/catch, the next frame would try again rather than believe the value was already shown. That keeps the current behaviour, where every frame is an independent attempt. The try/catch and printStackTrace stay as they are.

The animator now gets a field. Before starting a new one, playWeightAnimation cancels any earlier one, so two animators never write to the same TextView and the shared char buffer. I also override onDestroyView to cancel the animator and clear the field before calling super. After the view is gone there is no point spending frames on it. Cancelling does not fire another update, so the listener cannot write to a detached view afterwards. The base class's own onDestroyView still runs, because the override calls super. MediaPlayerFragment probably does not declare that method final, but that needs checking when it builds.

I considered other options. getAnimatedFraction would avoid the Float boxing from getAnimatedValue. But whether it returns the interpolated fraction has varied across platform versions, and matching the current value exactly matters more than one small box per frame. I could also throttle by time or lower the frame rate, but that would change what the user sees. Deduplicating on the rounded value keeps every distinct number the old code showed. Formatting with String.format would be slower and locale-dependent, and could print a comma where a dot appears today.

The chart setup, the fixed 0 to 20 range and the single 20f value all run once per animation, not per frame, so I leave them alone. The same goes for the action bar inflation in onVisible, saving, and the completion callback. The waiting screen still creates the fragment with no constructor arguments and passes the weight through arguments, and none of that is touched.

A test should feed the formatter tenths of 0, 9, 10, 346, 350 and 99999 and compare each result with tenths / 10f + "". It should also check that -5 and 100000 take the fallback and match as well. For the animation, stepping a ValueAnimator with a weight of 3.2 and counting setText calls on a mocked TextView should give at most 33 calls. The last call should be "3.2". A test should also confirm that destroying the view cancels the animator, and that starting twice leaves only one animator running.

@@ -56,6 +56,12 @@
 	private LinearLayout againLayout;
 	private WeightEntity weightEntity;
 	private CleanableEditText readmeEdit;
+	// Running count-up; kept so it can be cancelled with the view.
+	private ValueAnimator weightAnimator;
+	// Value on screen in tenths, so frames that round to the same number skip setText.
+	private int shownTenths = Integer.MIN_VALUE;
+	// Reused buffer for the count-up text, avoiding a new String on every frame.
+	private final char[] resultChars = new char[8];
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +120,12 @@
 
 	@TargetApi(11)
 	private void playWeightAnimation() {
+		// A second start (e.g. after the view is recreated) stops the earlier run first, so two
+		// animators never write the same TextView and buffer.
+		if (weightAnimator != null) {
+			weightAnimator.cancel();
+		}
+		shownTenths = Integer.MIN_VALUE;
 		ValueAnimator animator = ValueAnimator.ofFloat(0,
 				weightEntity.getWeight());
 		animator.setDuration(1000L);
@@ -123,9 +135,13 @@
 				try {
 					float f = (float) animation.getAnimatedValue();
 					// Same one-decimal rounding as the detail screen: 34.56 gives round(345.6) =
-					// 346, shown as 34.6.
-					f = Math.round(f * 10) / (float) 10;
-					resultText.setText(f + "");
+					// 346, shown as 34.6. Frames that round to the value already on screen leave
+					// the TextView untouched.
+					int tenths = Math.round(f * 10);
+					if (tenths != shownTenths) {
+						showTenths(tenths);
+						shownTenths = tenths;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,7 +156,30 @@
 		values.add(new FitChartValue(20f, Color.parseColor("#37d2d4")));
 		chart.setValues(values);
 
+		weightAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Shows a value given in tenths, e.g. 346 as "34.6". Within 0 to 99999 the digits are written
+	 * into a reused buffer and match (tenths / 10f) + ""; other values use that expression
+	 * directly. The buffer is only changed right before the setText call that shows it.
+	 */
+	private void showTenths(int tenths) {
+		if (tenths < 0 || tenths > 99999) {
+			resultText.setText(tenths / (float) 10 + "");
+			return;
+		}
+		char[] buf = resultChars;
+		int pos = buf.length;
+		buf[--pos] = (char) ('0' + tenths % 10);
+		buf[--pos] = '.';
+		int whole = tenths / 10;
+		do {
+			buf[--pos] = (char) ('0' + whole % 10);
+			whole /= 10;
+		} while (whole > 0);
+		resultText.setText(buf, pos, buf.length - pos);
 	}
 
 	@Override
@@ -182,6 +221,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		playWeightAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the count-up so no frames are spent on a view that is gone.
+		if (weightAnimator != null) {
+			weightAnimator.cancel();
+			weightAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
